The comment count in the header row above a comment list is rounded up once it is shortened. A list with 9999 comments shows "10.0K", although 10000 comments already switch to the ten-thousand unit and show 1.0, so the label seems to jump backwards. It also claims comments that do not exist: 1999 reads as "2.0K". Shortened counts should be rounded down to one decimal in both units, so that 9999 reads "9.9K" and 1999 reads "1.9K". Counts below 1000, the wording, the suffixes and the switching points between units should stay as they are.

The count label is built in `bindItem` by three branches. Counts below 1000 are printed as they are. Counts below 10000 are divided by `1000f` and printed with `%.1fK`. Everything else is divided by `10000f` and printed with `%.1f` followed by the `\u4e07` suffix. The branch is chosen from the exact integer, but the printed number is only settled later, when `String.format` reduces the quotient to one decimal.

That order of events is the cause of the problem. `%.1f` rounds to the nearest tenth, so it can lift a value to a limit that the branch has just ruled out. The condition says that the count is below 10000, and the label then shows ten full thousands. Neither the condition nor the format string is wrong alone, but they disagree about the values just below the limit.

The count 9999 shows this most clearly. Under the present lines it takes the second branch, the quotient is about 9.999, and the label ends in "10.0K". One more comment makes it 10000, which takes the last branch and prints 1.0 with the other suffix. A reader who watches the number grow sees it reach 10.0 in one unit and then restart at 1.0 in the next. With rounding down, 9999 gives 99 full hundreds, which is 9.9, so the label ends in "9.9K" and 10000 follows it naturally.

The same rounding also overstates counts far from any limit. 1999 becomes "2.0K" today, although the two thousandth comment has not been written. In the larger unit, 99999 prints 10.0 where only 9.9 is complete. With the new calculation these become 1.9 and 9.9. This is a visible change for many counts and not only for those near 10000, so the request has to say so openly.

One alternative is to move the limit so that counts which would round to "10.0K" go to the last branch instead. That removes the odd label, but a count such as 9999 would then read 1.0 in the ten-thousand unit, which still claims more comments than there are. It would also need a limit that matches the formatter's rounding of a float quotient, and that is fragile. Rounding down fixes both symptoms with one rule and leaves the limits at round numbers.

I want the rounding down to happen in integer arithmetic, before any floating-point value exists. Dividing the count by a tenth of the unit gives the number of complete tenths: 9999 divided by 100 is 99. Only then do I divide by 10 as a `Double`, which yields 9.9. Flooring the existing float quotient would be less certain, because a float cannot hold most decimal fractions exactly and a value that should sit on a tenth may land slightly below it. The `Double` that I pass on is the nearest one to a value with a single decimal, so `%.1f` has nothing left to round up.

I keep `%.1f` instead of joining two integers with a literal dot. `String.format` without an explicit locale follows the device's default locale, including its decimal separator. Writing the dot by hand would change the label for users whose locale uses a comma, and nobody has asked for that. The prefix, the `K` and the `\u4e07` suffix also stay character for character the same.

In the present lines 1000 and 10000 each appear twice, once as a limit and once as a float divisor. Since the bug comes from limit and printed value drifting apart, I give each number one name, `THOUSAND` and `TEN_THOUSAND`, and use it for both purposes. The text building moves into `formatCount`, so `bindItem` only assigns the result, and the arithmetic goes into `cutToTenth`, because both shortened branches need exactly the same step. All of these stay private, so the adapter offers nothing new to other classes.

The edge cases come out well. 999 still takes the plain branch and prints all its digits. Exactly 1000 gives 10 complete tenths and prints 1.0, and exactly 10000 does the same in its own unit, so both switching points look as they do today. A zero or negative count is below 1000 and is printed unchanged, as before. The largest `Int`, 2147483647, gives 2147483 tenths, so the division cannot overflow and the label shows 214748.3.

The rest of the row is not involved. The order label and icon depend only on `keyValuePair.value`, and the click handler does not read the count. `TalroLinDetailsActivity` creates the adapter without arguments and assigns an `OrderListener` to it, and both continue to work as they do now. The comment at the top of the file says only that large counts are shortened, so I extend it with the direction of the rounding, since that is now a deliberate rule.

A test should pin down the bound text of `commentCountText` on both sides of each limit: 999, 1000, 9999, 10000 and 99999. It should also include 1999 as a case away from the limits, because a fix that merely moved the limit would still fail there. The default locale should be fixed in such a test, as the decimal separator depends on it. Binding a row probably needs an Android test environment, so whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats the single header row shown above a comment list: a comment count, shortened for large
- * numbers, and a sort-order label with its icon. Each item pairs that count with an order code.
+ * numbers and then rounded down to one decimal, and a sort-order label with its icon. Each item
+ * pairs that count with an order code.
  * The header's order button forwards taps to an optional `OrderListener`, so the screen can switch
  * the order and then submit a new pair.
  */
@@ -15,6 +16,24 @@
 import zone.gardazo.gardazo.databinding.ItemTalroLinCommentHeaderBinding
 
 class TalroLinCommentHeaderAdapter : BaseAdapter<KeyValuePair<Int, Int>>(ArrayList()) {
+
+    private companion object {
+
+        /**
+         * Smallest count that is shown in thousands, and the size of that unit.
+         */
+        const val THOUSAND = 1000
+
+        /**
+         * Smallest count that is shown in ten-thousands, and the size of that unit.
+         */
+        const val TEN_THOUSAND = 10000
+
+        /**
+         * Shortened counts have one decimal, so each unit is divided into ten steps.
+         */
+        const val TENTHS_PER_UNIT = 10
+    }
 
     /**
      * Read at click time rather than captured when the holder is created, so a listener assigned
@@ -36,16 +55,7 @@
             val binding = holder.binding
             val keyValuePair = items[position]
             // key: comment count, value: current order
-            if (keyValuePair.key < 1000) {
-                binding.commentCountText.text =
-                    String.format("\u8bc4\u8bba %d", keyValuePair.key)
-            } else if (keyValuePair.key < 10000) {
-                binding.commentCountText.text =
-                    String.format("\u8bc4\u8bba %.1fK", keyValuePair.key / 1000f)
-            } else {
-                binding.commentCountText.text =
-                    String.format("\u8bc4\u8bba %.1f\u4e07", keyValuePair.key / 10000f)
-            }
+            binding.commentCountText.text = formatCount(keyValuePair.key)
             // Only order code 1 selects the hot label and icon. Every other value, including 0 or
             // an unknown code, falls back to the recommend pair.
             if (keyValuePair.value == 1) {
@@ -74,6 +84,20 @@
         }
 
         /**
+         * Builds the count label. Shortened counts are rounded down, so a count just below
+         * TEN_THOUSAND reads 9.9K and never 10.0K.
+         */
+        private fun formatCount(count: Int): String {
+            return if (count < THOUSAND) {
+                String.format("\u8bc4\u8bba %d", count)
+            } else if (count < TEN_THOUSAND) {
+                String.format("\u8bc4\u8bba %.1fK", cutToTenth(count, THOUSAND))
+            } else {
+                String.format("\u8bc4\u8bba %.1f\u4e07", cutToTenth(count, TEN_THOUSAND))
+            }
+        }
+
+        /**
          * The click handler is attached once, when the holder is created, instead of in bindItem.
          * Rebinding a recycled holder therefore never stacks extra listeners.
          */
@@ -83,6 +107,15 @@
                 .orderBtn
                 .setOnClickListener(ClickListener { listener?.onOrderClicked() })
         }
+    }
+
+    /**
+     * Expresses count in the given unit, keeping only its complete tenths. The integer division
+     * drops the remainder before formatting, which would otherwise round to the nearest tenth.
+     */
+    private fun cutToTenth(count: Int, unit: Int): Double {
+        val tenths = count / (unit / TENTHS_PER_UNIT)
+        return tenths / TENTHS_PER_UNIT.toDouble()
     }
 
     /**
